The special cells on the space station background are meant to scatter 28 to 32 highlighted cells over the five zones. Each one picks a random grid position in its zone, and nothing stops two of them from landing on the same position. A later cell then simply covers an earlier one. The corner zones are small, so on a typical phone several highlights per zone are lost and the count on screen is noticeably lower and uneven. Each special cell should land on its own grid position. When a zone is full, its cell should go to another zone rather than disappear under a neighbour.

Today `init` bakes the honeycomb into `mHoneyCombBmp` and then runs two placement loops. The first loop runs `cycles = totalSpecialAmount / 5` full rounds and hits each of the five zones once per round. The second spends the remainder on random zones. In both loops the position comes from two independent truncated draws: `lightenRow` is taken from [startRows, endRows) and `lightenCol` from [startCols, endCols). Nothing remembers which positions have already been used. If a draw repeats, the new bitmap is drawn at exactly the same coordinates and fully hides the earlier special cell, because the position formula is identical.

Take a concrete screen to see how often this happens. At 1080 by 1920 with a 120 by 104 cell, `cols2` is 7 and `rows` is 3840/104 + 2 = 38. Zone 0 spans rows 5 to 12 and only column 1, which is 8 positions, and the other corner zones work out the same way. The center zone spans rows 15 to 21 and columns 2 and 3, which is 14 positions. With 32 special cells, each corner zone gets 6 draws from the full rounds onto 8 positions. The expected number of distinct positions is 8 × (1 − (7/8)^6), roughly 4.4. About a quarter of the highlights are therefore invisible, and the number varies a lot from launch to launch.

The fix is to keep a set of occupied positions for the duration of `init`. Each placement then chooses among the free positions of its zone. I will key a position as row × stride + col with stride = `cols2` + 1, and store it in a `HashSet<Integer>`. Column indices never exceed `cols2`, so the key decodes back with `/` and `%` without collisions. A zero-width range still yields its start index, and that index stays below `cols2` because `cols2` is at least 1. So a stride of `cols2` + 1 is more than enough.

The lazy alternative would be to redraw the random row and column until a free one turns up. That can loop forever on a full zone, and on narrow screens full zones are real. I will instead enumerate the zone's rectangle, collect the positions not yet in the set, and pick one uniformly. The zones hold a few dozen positions at most, so the cost is trivial, and termination is obvious. Choosing uniformly among the free positions keeps the spread the same as the old independent row and column draws, just without repeats.

Empty ranges need care. Today, when endCols equals startCols, `Math.random() * 0 + start` still gives start, so such a zone collapses to a single column instead of vanishing. I keep that by widening each range to at least one index with `Math.max(end, start + 1)`. Every zone therefore still offers at least one position, exactly as now.

When the preferred zone has no free position, the helper tries the following zones in order, wrapping around the five, and takes the first one that has a free position. Only when every zone is full does it report -1, and then that cell is not drawn. This is the case where the change is visible. On a 480 by 800 screen with the same cell, `cols2` is 4 and `rows` is 17. Zone 0 covers rows 2 to 4 in column 0, and each corner zone has 3 positions. The center covers rows 6 to 9 in column 1, which is 4 positions, for 16 in total. Today 28 to 32 draws land on those 16 positions, so at most 16 show anyway, and usually fewer. With the change, exactly 16 distinct positions light up and the surplus is skipped. On the 1080 wide example, all 32 cells land on distinct positions, because the 46 positions are enough. Corner zones get 6 each from the rounds, and the leftovers go where there is room.

Both loops repeat the same "choose offset by row parity, then draw with the grid formula" block. I will move that into a small private `drawSpecialCell` helper. The comment about matching the grid formula moves with it. The position search goes into a private `claimFreeSlot`, which also records the chosen key in the set. Recording it there means a caller cannot forget. Both helpers receive everything through parameters, since `init` keeps its geometry in locals. No new field is needed, and the class keeps its single `mHoneyCombBmp` member.

The bitmap pool keeps its current behaviour. One random occurrence is picked and then removed every time, including when no position is found. The loop counts `cycles` and `leftSpecialHoneyCellAmount` are computed from the pool size exactly as before, so the round structure stays intact. The pool empties completely, and the later `specialHoneyCells.clear()` and the `BitmapUtil.release` calls see the same state as now. I will reword the comment next to the remove call to say that the pool shrinks per pick, even when nothing is drawn.

Several comments become wrong and need mending. The "Truncation keeps the index in [start, end)" comment disappears along with the code it described. The round comment gains a sentence about passing a cell to the next zone. The file header should say that special cells go onto distinct grid positions. The `java.util.HashSet` import has to be added next to `ArrayList`.

Callers are unaffected. `LiveWallpaper` constructs the class, calls `init(res, screenWidth, screenHeight, outerPaint)` once, and then uses `render` and `release`. None of those signatures change, and `render` still just copies the buffer. The only observable difference is the baked image: each special cell now occupies its own grid position.

Zone overlap is not a concern. The truncated fractions can make neighbouring ranges touch, and the widening can in rare cases make a zone overlap another. Because the occupied set is shared across zones, a position can still never receive a second special cell. The order of random calls changes slightly, since the position now comes from a single draw over the free positions instead of separate row and column draws. That has no meaning for a randomised background.

A test should pin down a few things. After `init`, no two drawn special cells share a key. The number drawn equals min(pool size, total free positions across the zones). A zero-width zone still receives a cell at its start column. With Android's `Canvas` this is easiest to check by extracting or spying on the two helpers. Feeding `claimFreeSlot` small arrays is a good start. One case is a zone whose positions are all pre-occupied, where it should fall through to the next zone. Another is all zones full, where it should return -1 without adding anything to the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen honeycomb background once and then draws it each frame. init draws a
  * staggered grid of normal cells into an offscreen bitmap. It then paints a random set of special
- * cells over grid positions in five zones: four near the corners and one in the center. After that
+ * cells over distinct grid positions in five zones: four near the corners and one in the center. No
+ * two special cells share a position; a full zone hands its cell to another zone. After that
  * it releases the cell bitmaps, because the image is baked into the buffer. render only copies the
  * buffer, and release recycles it.
  */
@@ -16,6 +17,7 @@
 import com.elrilia.nextlauncher.liverpaper.spacestation.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpaceStationCells {
 
@@ -29,6 +31,47 @@
 		for (int i = 0; i < amount; i++) {
 			specialHoneyCells.add(specialHoneyCell);
 		}
+	}
+
+	/**
+	 * Picks a random free grid position in the preferred zone, or in the next zone (wrapping) that
+	 * still has one, marks it occupied and returns its key (row * stride + col). Returns -1 when every
+	 * zone is full. An empty row or column range still offers its start index, as a single position.
+	 */
+	private int claimFreeSlot(int preferredZone, int[] startRows, int[] endRows, int[] startCols, int[] endCols, int stride, HashSet<Integer> occupied) {
+		int zoneCount = startRows.length;
+		ArrayList<Integer> freeSlots = new ArrayList<Integer>();
+		for (int k = 0; k < zoneCount && freeSlots.isEmpty(); k++) {
+			int zone = (preferredZone + k) % zoneCount;
+			int lastRow = Math.max(endRows[zone], startRows[zone] + 1);
+			int lastCol = Math.max(endCols[zone], startCols[zone] + 1);
+			for (int row = startRows[zone]; row < lastRow; row++) {
+				for (int col = startCols[zone]; col < lastCol; col++) {
+					int key = row * stride + col;
+					if (!occupied.contains(key)) {
+						freeSlots.add(key);
+					}
+				}
+			}
+		}
+		if (freeSlots.isEmpty()) {
+			return -1;
+		}
+		int slot = freeSlots.get((int) (Math.random() * freeSlots.size()));
+		occupied.add(slot);
+		return slot;
+	}
+
+	private void drawSpecialCell(Canvas canvas, Bitmap specialHoneyCellBmp, int row, int col, float startPosX1, float startPosX2, float startPosY, int cellWidth, int cellHeight, Paint paint) {
+		float startPosX;
+		if (row % 2 == 0) {
+			startPosX = startPosX1;
+		} else {
+			startPosX = startPosX2;
+		}
+		// Uses the same position formula as the grid, so a special cell exactly covers a normal
+		// cell.
+		canvas.drawBitmap(specialHoneyCellBmp, startPosX + (1.5f * col + 0.5f) * cellWidth, startPosY + row * 0.5f * cellHeight, paint);
 	}
 
 	public void init(Resources resources, int screenWidth, int screenHeight, Paint paint) {
@@ -99,42 +142,36 @@
 		startCols[4] = (int) (cols2 * 0.4f);
 		endCols[4] = (int) (cols2 * 0.6f);
 		int totalSpecialAmount = specialHoneyCells.size();
+		// Grid positions that already hold a special cell, keyed as row * stride + col, so that no
+		// special cell is painted over another one.
+		int stride = cols2 + 1;
+		HashSet<Integer> occupiedSlots = new HashSet<Integer>();
 		// Full rounds put one special cell in each of the five zones. Example: 32 cells give 6
-		// rounds of 5, and the 2 left over go to random zones below.
+		// rounds of 5, and the 2 left over go to random zones below. A zone with no free position
+		// passes its cell on to the next zone that still has one.
 		int cycles = totalSpecialAmount / 5;
 		for (int i = 0; i < cycles; i++) {
 			for (int j = 0; j < 5; j++) {
-				// Truncation keeps the index in [start, end).
-				int lightenRow = (int) (Math.random() * (endRows[j] - startRows[j]) + startRows[j]);
-				int lightenCol = (int) (Math.random() * (endCols[j] - startCols[j]) + startCols[j]);
-				if (lightenRow % 2 == 0) {
-					startPosX = startPosX1;
-				} else {
-					startPosX = startPosX2;
-				}
+				int slot = claimFreeSlot(j, startRows, endRows, startCols, endCols, stride, occupiedSlots);
 				int randIdx = (int) (Math.random() * specialHoneyCells.size());
 				Bitmap specialHoneyCellBmp = specialHoneyCells.get(randIdx);
-				// Uses the same position formula as the grid, so a special cell exactly covers a
-				// normal cell.
-				bufferCanvas.drawBitmap(specialHoneyCellBmp, startPosX + (1.5f * lightenCol + 0.5f) * cellWidth, startPosY + lightenRow * 0.5f * cellHeight, paint);
-				// Removes one occurrence of that bitmap, so the pool shrinks by one per placed
-				// cell.
+				if (slot >= 0) {
+					drawSpecialCell(bufferCanvas, specialHoneyCellBmp, slot / stride, slot % stride, startPosX1, startPosX2, startPosY, cellWidth, cellHeight, paint);
+				}
+				// Removes one occurrence of that bitmap, so the pool shrinks by one per pick, even
+				// when no free position is left for it.
 				specialHoneyCells.remove(specialHoneyCellBmp);
 			}
 		}
 		int leftSpecialHoneyCellAmount = specialHoneyCells.size();
 		for (int i = 0; i < leftSpecialHoneyCellAmount; i++) {
 			int randZoneIdx = (int) (Math.random() * 5);
-			int lightenRow = (int) (Math.random() * (endRows[randZoneIdx] - startRows[randZoneIdx]) + startRows[randZoneIdx]);
-			int lightenCol = (int) (Math.random() * (endCols[randZoneIdx] - startCols[randZoneIdx]) + startCols[randZoneIdx]);
-			if (lightenRow % 2 == 0) {
-				startPosX = startPosX1;
-			} else {
-				startPosX = startPosX2;
-			}
+			int slot = claimFreeSlot(randZoneIdx, startRows, endRows, startCols, endCols, stride, occupiedSlots);
 			int randIdx = (int) (Math.random() * specialHoneyCells.size());
 			Bitmap specialHoneyCellBmp = specialHoneyCells.get(randIdx);
-			bufferCanvas.drawBitmap(specialHoneyCellBmp, startPosX + (1.5f * lightenCol + 0.5f) * cellWidth, startPosY + lightenRow * 0.5f * cellHeight, paint);
+			if (slot >= 0) {
+				drawSpecialCell(bufferCanvas, specialHoneyCellBmp, slot / stride, slot % stride, startPosX1, startPosX2, startPosY, cellWidth, cellHeight, paint);
+			}
 			specialHoneyCells.remove(specialHoneyCellBmp);
 		}
 		// The cells are already drawn into mHoneyCombBmp, so their source bitmaps are no longer
